When the diagnostic logging window runs out, the alarm quietly switches debug logs, the log store and the profiler off, and nothing else in the app learns about it. Any screen or component that shows "diagnostics on" or offers to upload logs keeps believing the window is still open until it polls preferences again. I'd like other parts of the app to be able to subscribe to the timed expiry and be told when it has happened, including when the window was meant to end. A manual switch-off through updateState should not be reported as an expiry.

The class has a clear life cycle. scheduleExpiry stores an end time under "diagnostic_log_ends_at_time", registers the inner receiver and sets an exact RTC_WAKEUP alarm. When the broadcast arrives, the receiver logs one line and hands the shutdown to the single-thread executor. That runnable locks the instance, calls Preferences.setDebugLogs(false), calls updateState(false, false) and clears receiver. That is the whole reaction to expiry. No callback, event or return value carries the fact outward, so the rest of the app only finds out by reading preferences again.

That gap is why I want to add something. Diagnostic windows default to 172800 seconds, which is 48 hours. Anything that shows the user that diagnostics are running, or that would want to collect logs when the window closes, has to guess when that happens. The alarm already knows the exact moment. The natural place to report it is the spot where the shutdown finishes.

I'll add a small listener interface nested in the class. Callers register with addExpiryListener and unregister with removeExpiryListener, and listeners go in a CopyOnWriteArrayList. The list is walked on the executor thread while registration can happen on any thread, often the main thread. A copy-on-write list makes that safe without taking the instance lock during iteration, and listener changes are rare. addIfAbsent keeps a listener that registers twice from being called twice. Null listeners are ignored on both paths, because a null in the list would throw during notification.

Notification happens in the runnable, right after the synchronized block closes. This placement is deliberate. Inside the block, a listener would run while DiagnosticLog.this is held. On the same thread that is reentrant and harmless. But a listener that hands work to another thread and waits for it would stall, if that work calls updateState or scheduleExpiry, because both are synchronized. Calling listeners after the lock is released avoids that. It also means that by the time a listener runs, debug logs are already off, the store and profiler are off, the alarm is cancelled and the receiver is unregistered. That is the state a listener would expect when it is told the window is over.

I also want the listener to get the end time of the window, not just the bare fact. Inside the lock, before the shutdown, the runnable reads "diagnostic_log_ends_at_time" with the same default and context arguments that the constructor uses. updateState(false, false) takes the branch that only unregisters the receiver and never calls scheduleExpiry. So the stored value is not touched by the shutdown, and reading it first is only for clarity. For example, say scheduleExpiry(172800, context) runs at wall-clock time N. It stores N + 172,800,000. Today, when the alarm fires around that moment, the app's only trace is the "DiagnosticLog disabled --- Time expired" line. With the change, every registered listener also receives N + 172,800,000. That value is the scheduled end, not the moment the broadcast was delivered. The two can differ a little, because an exact alarm can still be delivered late.

One edge case: another thread may call updateState(true, ...) between the broadcast and the runnable taking the lock. That call reschedules and overwrites the stored end time. The runnable still shuts everything down, as it does today, and the listener then receives the newer stored value, because that is what the preferences hold when the lock is taken. I am leaving that existing race alone; it is not what this change is about. The rule is simple: the value passed is whatever end time was persisted when the shutdown ran.

Listener failures are handled per listener. notifyExpired catches RuntimeException around each call and logs it through settings.logManager.defaultTarget.log, in the same "DiagnosticLog ... --- ..." form as the existing line. Then it moves on to the next listener. Without that, one faulty subscriber would hide the expiry from every subscriber after it. The exception would also escape into the executor's worker. Checked exceptions cannot come out of the interface method, so RuntimeException is enough.

Only the timed expiry is reported. A caller that switches everything off with updateState(false, false) is making that choice itself. Reporting it as an expiry would be misleading, so updateState stays untouched. The constructor also turns debug logs off when the stored end time is already in the past. That happens while the object is being built, before any listener could have registered, so there is no one to tell. I'll say both things in the header comment so the contract is explicit.

The header comment needs a sentence saying that listeners are told on the background thread after the lock is released, and that updateState switch-offs are not reported. The existing comment above the synchronized block, about the shutdown not interleaving with updateState or scheduleExpiry, stays true and stays. The executor field's comment, that the broadcast callback only logs and hands work off, is also still accurate, because notification happens on the executor and not in onReceive.

Nothing callers rely on changes. receiver, executor, updateState and scheduleExpiry keep their signatures and behaviour. The preference keys and their meaning stay as they are, the log texts already emitted are unchanged, and only a new failure line is added for listeners that throw. The only new import is java.util.concurrent.CopyOnWriteArrayList. notifyExpired is private to the outer class, and the anonymous Runnable inside the inner receiver can reach it because neither the Runnable nor BroadcastReceiver declares a method with that name.

A test should deliver the expiry intent to the receiver and drain the executor. It should check that a registered listener is called exactly once, with the value stored under "diagnostic_log_ends_at_time", and that debug logs are already off when it is called. It should also check these cases: a listener added twice is still called once, a removed listener is not called, and a listener that throws does not stop a second listener from being called. Finally, calling updateState(false, false) directly must not call any listener.

@@ -6,6 +6,9 @@
  * alarm and unregisters the receiver. updateState also switches the log store and profiler, and
  * restarts the window whenever either stays on. The constructor resumes a window persisted
  * earlier, and the methods that touch the receiver and the alarm lock on the instance.
+ * Once the shutdown is done, registered expiry listeners are told on that same background thread,
+ * after the instance lock is released. A window switched off directly through updateState, or one
+ * the constructor finds already past, is not reported to listeners.
  */
 package ch.dorlevan.meltemex.core.util;
 
@@ -23,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,6 +37,11 @@
 public class DiagnosticLog {
 
     public DiagnosticLogBroadcastReceiver receiver;
+    /**
+     * Listeners told when the diagnostic window runs out. A copy-on-write list lets the background
+     * thread walk it while other threads add or remove listeners.
+     */
+    public final CopyOnWriteArrayList<ExpiryListener> expiryListeners = new CopyOnWriteArrayList<ExpiryListener>();
     /**
      * Single worker thread that runs the expiry shutdown, so the broadcast callback itself only
      * logs and hands the work off.
@@ -80,6 +89,25 @@
     }
 
     /**
+     * Registers a listener that is told when the diagnostic window expires. Adding the same
+     * listener twice has no further effect. A null listener is ignored.
+     */
+    public void addExpiryListener(ExpiryListener listener) {
+        if (listener != null) {
+            expiryListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addExpiryListener; unknown or null listeners are ignored.
+     */
+    public void removeExpiryListener(ExpiryListener listener) {
+        if (listener != null) {
+            expiryListeners.remove(listener);
+        }
+    }
+
+    /**
      * Applies both switches, cancels any alarm already pending, then either tears the receiver
      * down (both off) or opens a fresh expiry window.
      */
@@ -157,6 +185,33 @@
         settings.logManager.defaultTarget.log("Debug logs enabled " + " --- " + "Expiration time: " + dateFormat.format(calendar.getTime()));
     }
 
+    /**
+     * Tells every registered listener that the window ending at endedAtMillis has expired. A
+     * listener that throws is logged and skipped so the others are still told.
+     */
+    private void notifyExpired(long endedAtMillis) {
+        for (ExpiryListener listener : expiryListeners) {
+            try {
+                listener.onDiagnosticLogExpired(endedAtMillis);
+            } catch (RuntimeException e) {
+                settings.logManager.defaultTarget.log("DiagnosticLog" + " expiry listener failed" + " --- " + e);
+            }
+        }
+    }
+
+    /**
+     * Receives a callback once the diagnostic window has run out and logging has been switched off.
+     */
+    public interface ExpiryListener {
+        /**
+         * Called on the background shutdown thread after debug logs, the log store and the
+         * profiler have been switched off.
+         *
+         * @param endedAtMillis the persisted end time of the window, in wall-clock milliseconds
+         */
+        void onDiagnosticLogExpired(long endedAtMillis);
+    }
+
     public class DiagnosticLogBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -170,13 +225,18 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            long endedAt;
                             // Locks the outer instance so the shutdown cannot interleave with
                             // updateState or scheduleExpiry called from other threads.
                             synchronized (DiagnosticLog.this) {
+                                endedAt = Preferences.getLong("diagnostic_log_ends_at_time", Long.MAX_VALUE, SdkCore.instance.context);
                                 Preferences.setDebugLogs(false);
                                 updateState(false, false);
                                 receiver = null;
                             }
+                            // Listeners run after the lock is released, so one that waits on
+                            // another thread needing the instance lock cannot stall it.
+                            notifyExpired(endedAt);
                         }
 
                     });
